Once a rewarded video has been shown from the favourites button, the list screen keeps treating it as ready. Every later click tries to show the same spent ad, and no new rewarded ad is ever requested. After an ad is shown, the next click should fetch a fresh one.

In the rewarded step, the handler reads adManager.rewardedAd. If it is non-null, the handler shows it with a new RewardListener. Only when the field is null does it choose a unit id by access level and call RewardedAd.load with a VideoAdLoadCallback. Nothing in this handler resets the field after showing. RewardListener is built without any reference to adManager, so it probably cannot reset it either. The reference therefore outlives its single use.

A rewarded ad can be shown only once. With the field still set, every later click lands in the show branch with an ad that has already been consumed. The load branch is never reached again, so the button gets stuck on a dead ad.

The fix is to drop the reference as soon as the ad is handed to show. I show through the local rewardedAd, so clearing the field first costs nothing, and the field never points at a spent ad. I considered requesting the replacement in the same click, right after show. That would change when a load happens and would mean restructuring the whole branch. Clearing the field is enough to send the next click into the existing load path, with its access-level gating unchanged. VideoAdLoadCallback probably stores the new ad back into adManager.rewardedAd when loading finishes, and that should be checked.

Take TEST level with an ad already loaded. Today the first click shows it, and the second click calls show on the same instance again, with no rewarded load. After the fix, the first click shows it and clears the field. The second click loads from the unit id ending 8691691433, and a later click shows that new ad. Under ADS_OFF, an ad loaded earlier is still shown once, as the comments promise. It is then cleared, and further clicks hit the return without loading, which keeps "skips loading but not showing" true.

Both the class header and the inline comment describe show-or-load and need to mention that the shown ad is forgotten. A test should pin down that after a show click adManager.rewardedAd is null, and that the following click issues a load rather than a second show.

@@ -2,8 +2,9 @@
  * Click handler that switches the list screen to the "loveList" category, empties and refreshes
  * the card adapter, and loads that category. It then handles two ads through the ad manager: it
  * loads an interstitial through a holder created on first use, and it shows a rewarded video if
- * one is already loaded or requests one otherwise. The access level selects test or real ad unit
- * ids, and ADS_OFF skips loading but not showing.
+ * one is already loaded, forgetting it because it can be shown only once, or requests one
+ * otherwise, so the click after a show requests a fresh one. The access level selects test or
+ * real ad unit ids, and ADS_OFF skips loading but not showing.
  */
 package app.viewlist.listeners;
 
@@ -68,11 +69,13 @@
             InterstitialAd.load(holder.context, adUnitId, request, new InterstitialLoadCallback(holder));
         }
 
-        // Show the already loaded video ad, otherwise start loading one
+        // Show the already loaded video ad and forget it, otherwise start loading one
         RewardedAd rewardedAd = adManager.rewardedAd;
         // An already loaded rewarded ad is shown at any access level; only loading is gated, and
-        // the return on ADS_OFF ends the handler.
+        // the return on ADS_OFF ends the handler. A shown ad is spent, so the field is cleared
+        // and the next click loads a replacement instead of showing the same ad again.
         if (rewardedAd != null) {
+            adManager.rewardedAd = null;
             rewardedAd.show(adManager.activity, new RewardListener());
         } else {
             AccessLevel mode = adManager.accessLevel;
